The loading dialog shows the same general text whatever it is doing, so someone waiting on a login or a registration cannot tell which one is running. Those two operations should each say what is in progress. Every other operation keeps the present text.

In `onCreate`, `loadingTips` is set to the fixed text "努力加载" as soon as the arguments bundle is found, one line before `operateType` is read from that bundle. The dialog therefore knows which operation it was opened for, but the text is chosen without looking at it. `RegistFragment` opens it with "注册", and the user submitting that form gets the same words as for anything else.

I want the text to follow from `operateType`, because that string already arrives with every dialog and callers then have nothing new to pass. The other way would be an extra argument carrying the text, but each caller would have to supply it and the wording for one operation could drift between screens. The choice fits in a small helper in this class, and the operation type has to be read before the text is chosen, so those two assignments swap order.

Only login and registration get their own words: "正在登录" and "正在注册". Both are four characters long, like the present text, so the layout should probably hold them without adjustment, though a quick look on a device is worthwhile. Everything else, including "检测用户信息", "退出" and "测试", falls back to "努力加载". A missing type is read as an empty string because of the default given to `getString`, and it takes the same fallback. When there is no bundle at all, the assignment is still skipped, as it is now.

With "注册" in the arguments, `loadingTips` is "努力加载" today and becomes "正在注册"; with "检测用户信息" it is "努力加载" both before and after. A test should create the dialog with each of "登录", "注册" and "检测用户信息", plus one bundle without a type, and check `loadingTips` once `onCreate` has run. The case without a type matters most, since it pins the fallback for any operation that has no wording of its own.

@@ -183,8 +183,8 @@
         // last branch, which closes the dialog at once.
         Bundle bundle=getBuildBygetArguments();
         if(bundle!=null){
-            loadingTips ="努力加载";
             operateType=bundle.getString("operateType","");
+            loadingTips=getTipsByOperateType(operateType);
             operateShowMsg=bundle.getBoolean("operateShowMsg",false);
             requestParams=ComUtil.getDataFromArgsOutParcelable(bundle,"requestParams", JSONObject.class);
         }
@@ -208,6 +208,19 @@
         animation.setInterpolator(new LinearInterpolator());       // 线性更改
         img.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Loading text for the given operation; types without a text of their own, including an empty
+     * one, get the general text.
+     */
+    private static String getTipsByOperateType(String operateType){
+        if("登录".equals(operateType)){
+            return "正在登录";
+        }else if("注册".equals(operateType)){
+            return "正在注册";
+        }
+        return "努力加载";
     }
 
 
